The fake media store used by the tests only behaves like a list. Querying a single image's URI, such as one ending in /images/media/2, still returns every image. Deleting or updating through the content resolver silently reports zero rows and changes nothing. So no test can cover the app opening one chosen photo, or a photo that disappears or changes while the app runs. The store should narrow any read, delete or update to the one image an item URI names. Deletes and updates should really change the table. Tests also need a way to get an added image's URI and to remove an image again.

Today the provider keeps one SQLite table, `images`, and answers every call against the whole of it. `query` passes the caller's selection and arguments straight to `db.query("images", ...)` and ignores the URI it was given. `delete` and `update` are stubs that return 0. That is enough for the two tests that use it today. They install the store, add a few files with `add`, let the app list them, and check with `allClosed` that every cursor was closed.

The gap shows as soon as the app treats the store as more than a collection. A media store hands out item URIs: `insert` here already returns `ContentUris.withAppendedId(uri, id)`, so the rows do have URIs of the form .../images/media/N. Querying such a URI, which an app does to load or crop one picked image, gives back every row, and the caller reads the first one. That is the wrong image whenever the picked one is not first in sort order. Deletes and updates, which an app or the user in another app might make, have no effect, and the caller is told nothing matched. A test that wants to show the app coping with a photo that vanished has no way to make one vanish.

The heart of the fix is one rule used by all three operations: if the URI ends in a numeric segment, the selection is narrowed to that `_id`. I put this in a small static helper that takes the URI and the caller's selection and returns the selection to run. If the last path segment is null or not all digits, the selection passes through untouched. Collection queries therefore behave exactly as now, including the permission-denied branch, which still runs `"0"` and ignores both URI and selection. Otherwise the helper returns `_id = N`, joined to the caller's selection as `_id = N AND (selection)`. The parentheses keep an OR inside the caller's selection from escaping the id filter. The id goes into the SQL as text, not as a bound argument, so the positions of the caller's `?` placeholders and `args` stay as they are. The digit check is what makes that inlining safe.

I considered a `UriMatcher` with patterns for the collection and the item. It would also force a decision about unknown URIs, and throwing for them could break any query the app makes today against some other media URI that currently just hits the table. Looking only at the last segment keeps every URI that works now working, and adds meaning only where a row id is named.

With the helper in place, `query` uses it for its selection, `delete` becomes `db.delete("images", where(uri, selection), args)`, and `update` becomes `db.update(...)` on the same narrowed selection. Both return the real number of rows touched, which is what `ContentResolver` passes back to the app. I leave `delete` and `update` without the READ_MEDIA_IMAGES gate. Writes on a real device follow other rules, and the tests drive these calls themselves as often as the app does. Gating them on a read permission would make the `remove` helper below fail silently in tests that revoke that permission.

For tests to use this, the helpers need two small additions. `add` now returns the `Uri` that the resolver's `insert` produced, in both overloads. Existing calls such as `MediaStoreProvider.add(file, 9000 - i)` and the Screenshots call ignore the result and compile and behave as before, since a void-to-value change does not affect a statement call. A test can now hand that URI to the app as the picked image. A new static `remove(File)` deletes through the application's content resolver with `_data = ?` bound to the file's absolute path and returns the count. This mirrors how `add` lists a file by its path. It stands for the user deleting the photo in another app, and it goes through the provider's `delete` like any other caller.

An example. Three files are added, getting ids 1, 2 and 3, and the permission is granted. A query on content://media/external/images/media/2 with a null selection returns three rows today. With the change the selection becomes `_id = 2` and one row comes back. The same URI with selection `datetaken > ?` and args {"5"} becomes `_id = 2 AND (datetaken > ?)` with the args unchanged, so it returns row 2 only if that image was taken after 5. A query on EXTERNAL_CONTENT_URI itself ends in "media", which is not numeric, so the selection is unchanged and all three rows come back, as today.

A second example: `remove(file)` for the second file. Today the resolver's delete reaches the stub, gets 0, and the next listing still shows three images. Afterwards delete runs `_data = ?` with that path against the table, returns 1, and the next collection query returns two rows. An update on .../media/3 setting `datetaken` changes only row 3 and returns 1 instead of 0.

Edge cases. An empty or null selection on an item URI yields just the id clause, so the helper treats an empty string like null rather than producing `AND ()`. A URI whose id no longer exists gives an empty cursor, or 0 from delete and update, which is what the app should be tested against. Cursors from item queries still go into `cursors`, so `allClosed` keeps covering them. Denied queries still are not tracked, as now. `insert` stays as it is; it is only ever called with the collection URI. The doc comments on the class, the bucket overload of `add` and `query` need updating, so they describe item URIs and the returned URI.

Tests built on this should pin down three things. A query on an item URI returns exactly that row and respects an extra selection. `remove` makes a file drop out of the next listing. `add` returns a URI whose id the app can open. The existing collage and crop tests need no change.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's media store: an images table answering the queries the app makes. */
+/**
+ * The device's media store: an images table answering the queries the app makes. An item URI
+ * such as .../images/media/5 narrows a query, delete or update to that one image.
+ */
 public class MediaStoreProvider extends ContentProvider {
     private static final List<Cursor> cursors = new ArrayList<>();
     private SQLiteDatabase db;
@@ -34,19 +37,26 @@
     }
 
     /** Lists an image file as the camera or a download would, its folder as its bucket. */
-    public static void add(File file, long taken) {
-        add(file, file.getParentFile().getName(), taken);
+    public static Uri add(File file, long taken) {
+        return add(file, file.getParentFile().getName(), taken);
     }
 
-    /** Lists an image file under the given bucket name. */
-    public static void add(File file, String bucket, long taken) {
+    /** Lists an image file under the given bucket name, returning the URI of its row. */
+    public static Uri add(File file, String bucket, long taken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Drops an image file from the store, as when the user deletes it in another app. */
+    public static int remove(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
     }
 
     @Override
@@ -57,14 +67,17 @@
         return true;
     }
 
-    /** Without READ_MEDIA_IMAGES the app sees none of these images, as on Android 13. */
+    /**
+     * Without READ_MEDIA_IMAGES the app sees none of these images, as on Android 13. With it, an
+     * item URI yields only the image it names.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
                 != PackageManager.PERMISSION_GRANTED) {
             return db.query("images", projection, "0", null, null, null, sort);
         }
-        Cursor cursor = db.query("images", projection, selection, args, null, null, sort);
+        Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, sort);
         cursors.add(cursor);
         return cursor;
     }
@@ -81,11 +94,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** Narrows a selection to the single image that an item URI such as .../images/media/5 names. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String id = "_id = " + last;
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 }
